A food detail query can carry a position, but the request takes its coordinates only as text. A caller holding numeric degrees must turn them into six-place decimals itself, and nothing catches a careless conversion or an impossible position. Let callers give the position as a pair of numbers in degrees and have the request hold it in the six-place form, whatever the device locale. A pair that is not a real position must leave the query without coordinates, not with old or half-filled ones, and the caller should learn which happened. Assigning the text directly must keep working.

The request describes itself as a food detail query identified by foodId, with optional district, device and coordinate fields. The coordinates are text: latitude is a public String that starts empty, and its annotation declares a Decimal with the pattern "#0.000000" and length 12. The comment above it says that the coordinates share this six-place form. Nothing in the class helps a caller who has a number to arrive at such text, so each one has to know the pattern and apply it.

The obvious conversions go wrong quietly. String.valueOf(31.2304567) gives "31.2304567", which has seven decimals, and String.valueOf(0.00001) gives "1.0E-5", which is not in the declared form at all. A formatter that follows the default locale can write a comma where the decimal point belongs. The serializer may tidy some of this up when it applies the pattern, but that would have to be checked, and a caller should not need to depend on it.

I want one method on the request, setCoordinate, that takes both degrees together. Two separate setters would be closer to the plain fields, but a position is only meaningful as a pair, and separate calls make it easy to update one half and leave the other from an earlier fix. Taking both at once lets the method decide about the whole position. The public fields stay as they are, so code that assigns strings directly is not affected.

For the text I prefer BigDecimal to DecimalFormat. Reusing the annotation's pattern in a DecimalFormat looks natural, but it would need explicit symbols to be independent of locale, and a tiny negative value would come out as "-0.000000". BigDecimal.valueOf, then setScale with six places and HALF_UP, then toPlainString, always uses a point, never an exponent, and has no negative zero. I write the scale directly in the helper and add no constant field, because the serializer probably finds its fields by reflection and I do not want to put a new one in its way.

With the new method, 31.2304567 and 121.4737 are stored as "31.230457" and "121.473700", and the call returns true. A latitude of 0.00001 becomes "0.000010" where String.valueOf would have given "1.0E-5". The longest possible result has a sign, three digits, a point and six decimals, for example "-179.123456". That is 11 characters, so it stays inside the declared length of 12.

Bad input needs a clear rule. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. The check is written as two comparisons that must both hold, so NaN fails it without a separate test, and the infinities fail it too. When either value is rejected, both fields go back to the empty string, which is the value latitude starts with. Throwing would be heavy for an optional part of the query, and keeping the earlier values would attach an old place to a new search. The boolean result tells the caller which case applied.

One case I leave alone on purpose is zero for both values. Some location code uses it to mean that no fix is available, but it is also a valid point, and the request cannot tell the two apart. It is therefore stored as "0.000000" twice, and a caller with that convention has to filter it first. The comments at the top of the class and above the coordinates should mention the new way in, so that someone reading the fields finds it.

A test should pin the two rounded strings above, the small value that would otherwise turn into an exponent, and a tiny negative value that must give "0.000000". It should accept exactly 90 and 180, and reject 90.1 as well as NaN. The most useful case sets a valid pair first and then an invalid one, and checks that the call returns false and both fields are empty. Running the formatting case under a default locale with a decimal comma guards the choice of BigDecimal.

@@ -2,6 +2,7 @@
  * Holds the parameters of a single food detail query, identified by foodId, along with optional
  * district, device and coordinate fields. The constructor assigns this request's own service code.
  * All fields are primitives or Strings, so clone returns the superclass copy unchanged.
+ * The position can be assigned as text or given as two numbers through setCoordinate.
  */
 package ctrip.business.districtEx;
 
@@ -9,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictFineFoodDetailSearchRequest extends CtripBusinessBean implements Cloneable
 {
@@ -40,7 +44,8 @@
 	public String deviceName = "";
 	/**
 	 * The coordinates use the same six-place Decimal pattern and length 12 as the other requests
-	 * in this package.
+	 * in this package. Use setCoordinate to fill both from numeric degrees; empty strings mean
+	 * that the query has no position.
 	 */
 	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) 
 	public String latitude = "";
@@ -65,4 +70,37 @@
 
 		return onlineCopy;
 	}
+
+	/**
+	 * Fills latitude and longitude from numeric degrees, rounded to six decimal places.
+	 * If either value is not a valid position, both fields are cleared, so that no old or
+	 * half-filled position stays in the request.
+	 *
+	 * @return true if the position was stored, false if both fields were cleared
+	 */
+	public boolean setCoordinate(double latitudeDegrees, double longitudeDegrees)
+	{
+		if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180))
+		{
+			latitude = "";
+			longitude = "";
+			return false;
+		}
+
+		latitude = formatDegrees(latitudeDegrees);
+		longitude = formatDegrees(longitudeDegrees);
+		return true;
+	}
+
+	private static boolean isWithin(double degrees, double limit)
+	{
+		// NaN fails both comparisons, so it is rejected here as well
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	private static String formatDegrees(double degrees)
+	{
+		// BigDecimal ignores the locale and never yields an exponent or "-0.000000"
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 }
